Parse errors vanish when the transpiled AST comes from the cache. Today only the thread that actually parses a file gets its messages in the shared `errors` map. Any later build of the same file, from another worker thread, returns the cached AST and leaves that thread with no errors at all. Per-thread error reports then depend on which thread happened to parse the file first.

Every build should report the file's parse errors under the calling thread, whether the AST was freshly parsed or served from the cache. Direct calls to `buildRhinoAst` and the layout of `errors` must stay as they are.

Today `build` puts the whole transpile-and-parse sequence in a Guava loader keyed by the original `File`. Only the loader calls `buildRhinoAst`, and `buildRhinoAst` is the only place that writes to the static `errors` map. It files the messages from its `ErrorCollector` under `Thread.currentThread().getName()`, then under the source name with ".js" stripped. The cache stores nothing but the `AstRoot`. On a hit, `astCache.get` returns the stored tree, `buildRhinoAst` never runs, and nothing is written to `errors` for the calling thread.

The map is keyed by thread name, so it is built for callers that read one thread's bucket to learn what went wrong in that thread's analysis. Here is an example. Thread "worker-1" builds `app.js`, whose transpiled output holds a syntax problem the reporter describes with message M. Afterwards `errors` holds "worker-1" → "app" → {M}. Later thread "worker-2" builds the same `app.js`. The loader does not run, and `errors` has no "worker-2" key. Worker-2's report says the file parsed cleanly, although the AST it works on was built from a source with an error. Which thread sees the error depends only on scheduling, which is the real defect.

The messages cannot be rebuilt from the tree on a hit. The reporter is discarded once `buildRhinoAst` returns. Parsing again is also impossible, because the `finally` in the loader deletes the temporary copy and `newFile`. So the cache has to keep the messages with the tree.

I will cache a small immutable holder instead of a bare `AstRoot`. It carries the AST, the stripped source name under which the errors are filed, and an unmodifiable set of the reporter's messages. The cache field is private, so changing its value type affects no other class. The limit of 1000 entries stays the same. I will extend the cache's comment to say that entries also keep their errors.

The parsing body of `buildRhinoAst` moves into a private method that returns the holder and touches nothing shared. The message set is filled with `addAll(reporter.getErrors())`, the same call the current code already makes on a `Set<String>`, so it compiles for whatever collection type `ErrorCollector` returns. The check-then-put chain on `errors` moves, unchanged, into a private recording helper. It still creates the thread entry as a `HashMap` and the source entry as a `HashSet`, and it still does nothing when there are no messages. The old `size() > 0` test becomes `isEmpty()` on the copied set, which amounts to the same condition. The public `buildRhinoAst` keeps its signature and becomes parse-then-record, so direct callers see the same AST, source name and `errors` contents as before.

The order of recording inside the loader matters. Today the errors land in the map as soon as `buildRhinoAst` returns, before the map path is computed and before `SourceMapLineMapper` runs. If either of those then fails, the exception propagates but the messages stay recorded. A design that only records after `astCache.get` returns would lose them on that failure path. So the loader records right after parsing, keeping the present timing, and then returns the holder.

After `get` returns, `build` replays the stored messages under the current thread, but only if its own loader did not run. I track that with a one-element boolean array that the loader sets just before returning. It is local to each `build` call, so each call sees only its own loader. When two threads ask for the same file at once, Guava runs one loader and the other thread waits. The waiting thread's flag stays false, so it replays the messages the first thread parsed. Replaying on a miss as well would be harmless, because `addAll` into a set collapses duplicates. The flag simply makes the intent explicit and avoids touching the map twice.

With the new code, the example above gives "worker-1" → "app" → {M} after the first build, as today. After worker-2's cache hit, `errors` also holds "worker-2" → "app" → {M}. For a file that parses cleanly, both builds leave `errors` untouched, again as today. The holder's set is empty, and the helper returns early without creating a thread entry.

I considered and rejected other approaches. Keying the cache by thread as well as file would make it useless for pools of many workers. It would also rerun Node for every thread, which is exactly what the cache exists to avoid. Filing errors in a global bucket keyed only by source name would change the nested layout of `errors`, which callers probably read by thread name. Dropping errors from thread buckets altogether would break any caller that reads `errors` after `buildRhinoAst` directly. Caching errors next to the tree and replaying them keeps every present key and value and only fills in the missing one.

Everything else in the loader is unchanged. Node still runs first, the module is still copied into the temporary file, and the map path is still derived from the canonical path of `file`. `SourceMapLineMapper` now receives the holder's AST, which is the same object that was returned before. Failures are still logged with EUA110 and rethrown. The three deletions in `finally` are untouched. `build` still returns an `AstRoot`, and on a hit it is the same tree object as before, since the holder stores the exact instance.

The comment about messages landing under the thread name, then the source name, moves to the recording helper, where it remains true. A short comment at the replay site explains why a hit records and a miss does not record again. The new holder class gets a brief Javadoc, and the only new import is `java.util.Collections`, for the unmodifiable wrapper.

One edge case is the source name. The holder stores the name after ".js" is stripped, not the raw `file.getName()`. Replay therefore files messages under the same key the original parse used. For "app.js" that key is "app", and a name without ".js", such as "lib.mjs", stays "lib.mjs". Another edge case is eviction. Once an entry leaves the cache, the next build runs the loader again and records fresh messages, just as a first build does today.

A test should use two threads with distinct names that call `build` on the same file containing a syntax error. Both thread names must end up in `errors` with identical message sets under the stripped source name. A second test should check that a clean file leaves no entry for either thread. A third should make `SourceMapLineMapper` fail, for instance by leaving out the map file if the mapper rejects that, and confirm the messages are still recorded even though `build` throws. Finally, calling `buildRhinoAst` directly on a broken file must still fill the current thread's bucket.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,17 +55,20 @@
 	
 	/**
 	 * Keyed by the original file, so a later build for the same file returns the stored AST
-	 * without rerunning Node or reading newFile; at most 1000 entries are kept.
-	 */
-	private static Cache<File, AstRoot> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
+	 * without rerunning Node or reading newFile; at most 1000 entries are kept. Each entry also
+	 * keeps the parse errors of its source, so a cache hit reports them again under the calling
+	 * thread instead of leaving that thread without any entry in errors.
+	 */
+	private static Cache<File, ParsedSource> astCache = CacheBuilder.newBuilder().maximumSize(1000).build();
 
 	private static ToolLocator toolLocator = ToolLocator.INSTANCE;
 
 	public static AstRoot build(File file, File newFile, File rootDir) throws Exception {
 		// Guava runs this loader only on a cache miss, and an entry is stored only when the whole
 		// sequence below returns normally.
-		return astCache.get(file, () -> {
-			AstRoot ast = null;
+		final boolean[] loaded = {false};
+		ParsedSource parsed = astCache.get(file, () -> {
+			ParsedSource result = null;
 			
 			// The external script runs before newFile is resolved and read, and a nonzero exit
 			// aborts the build by exception.
@@ -90,13 +94,16 @@
 				try (BufferedWriter writer = Files.newBufferedWriter(tempFile.toPath())) {
 					writer.write(buffer.toString());
 				}
-				ast = buildRhinoAst(tempFile.getCanonicalPath(), file.getName());
+				result = parse(tempFile.getCanonicalPath(), file.getName());
+				// Recorded right away, as before, so the messages survive even when the map step
+				// below fails.
+				recordErrors(result.getSourceName(), result.getErrors());
 				String canonicalPath = file.getCanonicalPath();
 				// Worked example: "/src/app.js" becomes "/src/app_transpiled.map"; a path with no
 				// dot makes lastIndexOf return -1 and substring throw, which takes the catch
 				// branch.
 				mapPath = canonicalPath.substring(0, canonicalPath.lastIndexOf(".")) + "_transpiled.map";
-				new SourceMapLineMapper(ast, new File(mapPath));
+				new SourceMapLineMapper(result.getAst(), new File(mapPath));
 			} catch (Exception e) {
 				LoggerQueueSingleton.getInstance().log(MessageCode.EUA110 + ": " + file.toString() + "failed to convert");
 				// The failure ends the cache lookup for this file, with its cause, rather than
@@ -112,11 +119,28 @@
 					new File(mapPath).delete();
 				}
 			}
-			return ast;
+			loaded[0] = true;
+			return result;
 		});
+		// A miss has already recorded its errors while parsing; a hit replays the stored ones
+		// under the calling thread, and the sets merge them with anything recorded there before.
+		if (!loaded[0]) {
+			recordErrors(parsed.getSourceName(), parsed.getErrors());
+		}
+		return parsed.getAst();
 	}
 
 	public static AstRoot buildRhinoAst(String file, String sourceName) throws IOException {
+		ParsedSource parsed = parse(file, sourceName);
+		recordErrors(parsed.getSourceName(), parsed.getErrors());
+		return parsed.getAst();
+	}
+
+	/**
+	 * Parses the file into a Rhino AST and collects the parser's messages without touching the
+	 * shared error map, so the result can be cached and its errors reported again later.
+	 */
+	private static ParsedSource parse(String file, String sourceName) throws IOException {
 		// Lines are rejoined one for one, so the parsed text keeps the file's line count and
 		// reported line numbers match the file.
 		String fileContent =  String.join(System.lineSeparator(), getFileLines(file));
@@ -135,17 +159,22 @@
 
 		ast.setSourceName(new File(new File(file).getParent(), sourceName + ".js").getCanonicalPath());
 		new SourceNameSetter(ast, sourceName);
-		
+
+		Set<String> messages = new HashSet<>();
+		messages.addAll(reporter.getErrors());
+		return new ParsedSource(ast, sourceName, messages);
+	}
+
+	private static void recordErrors(String sourceName, Set<String> messages) {
 		// Messages land under the current thread's name and then the source name, and the sets
 		// merge repeated parses so duplicate messages collapse.
-		if (reporter.getErrors().size() > 0) {
+		if (!messages.isEmpty()) {
 			if (!errors.containsKey(Thread.currentThread().getName()))
 				errors.put(Thread.currentThread().getName(), new HashMap<>());
 			if (!errors.get(Thread.currentThread().getName()).containsKey(sourceName))
 				errors.get(Thread.currentThread().getName()).put(sourceName, new HashSet<>());
-			errors.get(Thread.currentThread().getName()).get(sourceName).addAll(reporter.getErrors());
-		}
-		return ast;
+			errors.get(Thread.currentThread().getName()).get(sourceName).addAll(messages);
+		}
 	}
 
 	public static File run(File file) throws Exception {
@@ -195,5 +224,36 @@
 			return line;
 	}
 
+	/**
+	 * What one parse of a source yields: the AST, the source name its errors are stored under and
+	 * the messages the parser reported, so a cached entry can report them again.
+	 */
+	private static final class ParsedSource {
+
+		private final AstRoot ast;
+
+		private final String sourceName;
+
+		private final Set<String> errors;
+
+		ParsedSource(AstRoot ast, String sourceName, Set<String> errors) {
+			this.ast = ast;
+			this.sourceName = sourceName;
+			this.errors = Collections.unmodifiableSet(errors);
+		}
+
+		AstRoot getAst() {
+			return ast;
+		}
+
+		String getSourceName() {
+			return sourceName;
+		}
+
+		Set<String> getErrors() {
+			return errors;
+		}
+	}
+
 	
 }
